The update screen builds its two dialogs with the same title and message setup, written out twice. The check that decides whether there is anything to show is split across two nested branches, each calling finish. The setup should live in one place and the check should read plainly.

Both dialogs in this activity start the same way. The acknowledge dialog in onResume and the update dialog in showUpdateDialog each create a new AlertDialogBuilder on this activity, set the title from R.string.soft_update and then set a message. Only the message and the buttons after it differ. If the title or the base setup ever changes, both chains have to be kept in step by hand. Nothing in the code enforces that, and the two dialogs are meant to look like one flow.

showUpdateDialog also nests its guard. It first tests updateInfo for null and finishes, and in the else branch it reads the description, tests it with TextUtils.isEmpty and finishes again. These are one condition: there is nothing to show. I plan to compute the description as null when updateInfo is null and pass it through a single TextUtils.isEmpty check, with an early return after finish. The dialog code then sits at method level instead of two branches deep. isEmpty already treats null as empty, so folding the null case in changes nothing.

For the shared setup I want a small private method that takes the message and returns the builder with title and message already applied. Each caller then adds its own button, cancelability and listener. This keeps the calls that differ visible at the call site. I keep the method private because the listeners only need showUpdateDialog, which keeps its name and package-private access. UpdateDismissListener calls it, so that call still works.

Behaviour stays the same for every input. With updateInfo null, or a description of "" or null, the method finishes and builds no dialog, as it does now. With a description such as "Fixes crash", the dialog still gets the soft_update title, "Fixes crash" as its message, the do_update confirm button, setCancelable(false) and an UpdateConfirmListener, and it is still stored in dialog for onPause to cancel. On Lollipop or later, onResume still shows the update_lollipop message with the btn_text_known acknowledge button and an UpdateDismissListener. A test should check that both dialogs carry the same title and that an empty description finishes the activity.

@@ -31,22 +31,25 @@
 	 * The dialog is not cancelable, so the confirm button is the only way out of it.
 	 */
 	final void showUpdateDialog() {
-		if (updateInfo == null) {
+		String description = updateInfo == null ? null : updateInfo.getDescription();
+		if (TextUtils.isEmpty(description)) {
 			finish();
-		} else {
-			String description = updateInfo.getDescription();
-			if (TextUtils.isEmpty(description)) {
-				finish();
-			} else {
-				dialog = new AlertDialogBuilder(this)
-						.setTitle(getString(R.string.soft_update))
-						.setMessage(description)
-						.setConfirmButton(R.string.do_update)
-						.setCancelable(false)
-						.setListener(new UpdateConfirmListener(this))
-						.show();
-			}
+			return;
 		}
+		dialog = updateDialogBuilder(description)
+				.setConfirmButton(R.string.do_update)
+				.setCancelable(false)
+				.setListener(new UpdateConfirmListener(this))
+				.show();
+	}
+
+	/**
+	 * Starts a dialog under the soft update title with the given message; callers add the buttons.
+	 */
+	private AlertDialogBuilder updateDialogBuilder(String message) {
+		return new AlertDialogBuilder(this)
+				.setTitle(getString(R.string.soft_update))
+				.setMessage(message);
 	}
 
 	public static void start(Context context, String json) {
@@ -94,9 +97,7 @@
 		DebugLog.trace();
 		super.onResume();
 		if (RootChecker.isLollipopOrLater()) {
-			dialog = new AlertDialogBuilder(this)
-					.setTitle(getString(R.string.soft_update))
-					.setMessage(getString(R.string.update_lollipop))
+			dialog = updateDialogBuilder(getString(R.string.update_lollipop))
 					.setAcknowledgeButton(R.string.btn_text_known)
 					.setListener(new UpdateDismissListener(this))
 					.show();
